Setting the contract number and setting the identification each spell out the same two-step text update, once for the field's helper and once for its view. Keep that rule in one place so the two fields cannot drift apart, with callers seeing no difference.

setContractNumber and setIdentification have the same body. Each passes its argument to setText on the field's helper and then passes the same argument to setText on the field's CustomEditText. Only the helper, the view and the parameter name differ. The cause is plain copying: the rule that both targets must be written, helper first, exists only as a pattern repeated in two methods. Someone who adjusts one of them can easily leave the other behind, and the compiler will not object.

I move the pair of calls into one private method, setTextOnHelperAndView, which takes the helper, the view and the text. Each public setter then becomes a single call naming its own pair. The tempting alternative is to drop the direct write to the view, since the helper probably reaches the same view itself. I leave that alone: it depends on how the helper's setText works, which still has to be checked, and it could change how often text-change callbacks fire. That would be a behaviour change rather than a tidy-up.

With setContractNumber("12345"), the present lines call contractEditTextHelper.setText("12345") and then contractNumberEditText.setText("12345"). Under the new lines the shared method receives those two objects and makes the same two calls in the same order. setIdentification("V100") likewise still reaches identificationEditTextHelper first and identificationBeneficiaryEditText second. A null argument is passed on to both targets as before, and a view that is not yet bound still fails only at the second call, after the helper has been given the text.

The public names and signatures stay as they are, and the comments on both setters remain true. A test should pin down that each setter writes to its own helper and its own view, in that order, and leaves the other field untouched, because swapping the pairs is a mistake that would still compile.

@@ -153,16 +153,25 @@
      * Sets the contract text both through its helper and directly on the view.
      */
     public void setContractNumber(String contractNumber) {
-        contractEditTextHelper.setText(contractNumber);
-        contractNumberEditText.setText(contractNumber);
+        setTextOnHelperAndView(contractEditTextHelper, contractNumberEditText, contractNumber);
     }
 
     /**
      * Sets the identification text both through its helper and directly on the view.
      */
     public void setIdentification(String identification) {
-        identificationEditTextHelper.setText(identification);
-        identificationBeneficiaryEditText.setText(identification);
+        setTextOnHelperAndView(identificationEditTextHelper, identificationBeneficiaryEditText,
+                identification);
+    }
+
+    /**
+     * Writes the text through the helper first and then directly on the view. Callers pass the
+     * helper and the view of the same field.
+     */
+    private void setTextOnHelperAndView(CustomEditTextHelper helper, CustomEditText editText,
+                                        String text) {
+        helper.setText(text);
+        editText.setText(text);
     }
 
     /**
